While casting, the player reports nothing about what the receiver plays. `isAd()` is always false, `duration` is always null, and `skipAd()` only emits a warning, so a UI can neither recognise an ad nor draw a seek bar.

`isAd()` should follow the receiver. `duration` should give the content length in seconds for on-demand media, and stay null for live streams or when unknown. `skipAd()` should skip an ad that is skippable, emit a fitting warning when the ad is not skippable or not yet, and do nothing without a running ad. Ad scheduling stays unsupported.

Three members of `CastPlayer` answer with constants although the real answer exists on the receiver. `isAd()` returns `isAdPlaying`, a private `var` that starts as false. Being private, it could only change from inside this class, and the header comment describes nothing that would change it, so the flag is effectively a constant. `duration` has a getter that returns null, and its comment says that this is always so. `skipAd()` emits a feature-unsupported warning, whatever the receiver is doing.

For a caller these gaps add up. A UI that uses `isAd()` to hide its seek bar during an ad never hides it. A UI that needs `duration` to draw a seek bar for an on-demand title has no end point. And a skip button, even if the app shows one for its own reasons, produces only a warning event. The data is within reach, because `stopCastSession` already goes from `castContext` through `getConnectedSession()` to the `remoteMediaClient`, and the Cast framework exposes the ad state, the stream duration and a skip command on that same client.

The first decision is where the ad state lives. One option is to keep the `var` and update it from a `RemoteMediaClient.Callback`. That needs a client to register with, and the client may be null at construction time, because both steps of the existing lookup are null-safe. It also needs a second registration when a session is replaced, and an unregistration in `release`. Reading the client on demand avoids that bookkeeping, and it matches `playbackState`, which is read from the store on every access. So `isAdPlaying` becomes a computed property that falls back to false when there is no client.

Since the ad state, the duration, the skip command and the stop command all need the client, I give the lookup one private property, `remoteMediaClient`, and let `stopCastSession` use it as well. What `stopCastSession` does stays the same: it still calls `stop()` on the client if there is one, and does nothing otherwise. Only its comment needs rewording, because it talks about a chain that now sits in the property.

For `duration` the main concern is which values count as known. The framework reports the stream duration in milliseconds, uses -1 for an unknown duration, and reports 0 when no media is loaded. Neither is a length that a seek bar can use, so only a value above 0 is converted and everything else stays null. The property is a `Double`, and I return seconds. That is probably the unit of `currentTime` too, as the player API commonly works in seconds, but it is worth confirming against the store.

Some values make this concrete. If the receiver reports 95500 for an on-demand title, the present getter returns null and the new one returns 95.5. If the receiver reports -1, both return null. Callers already have to handle null, because the type is nullable, so the new value only adds information where there was none.

Live streams need their own rule. A receiver may report a number for a live stream that describes a seekable window rather than a length, and such a value would look like a real end point. The getter therefore checks `isLive` first and returns null, which is what a live session gets today. Returning infinity would be another convention, but it would change the result for live callers without giving them anything that `isLive` does not already tell them.

I also considered switching `duration`, and `currentTime` with it, to the ad clip while an ad runs. I decide against it. `RemotePlaybackController` already copies `timeShift` from the remote player to the local one, and it probably carries over the position in a similar way when a session ends. An ad position leaking into that handover would resume the content at the wrong place. So `duration` keeps describing the content, and `isAd()` is the signal that an ad is on screen.

For `skipAd()` there are four situations. Without a client, or with a client that is not playing an ad, there is nothing to skip, so the call returns quietly, just as `stopCastSession` does without a session. This is a visible difference, because today every call emits a warning. I think it is right, since the old text says that skipping is unsupported while casting, and that is no longer true.

The other two situations arise during an ad that refuses the skip. The framework's ad break status says when the current clip becomes skippable, and a negative value means never. A missing status gives no permission to skip, so I treat it like a negative value. Both lead to a warning that the device does not support skipping this ad. If the moment lies ahead, a different warning names the remaining milliseconds. In neither case is a command sent, so the caller learns why nothing happened instead of having the receiver reject a request.

The remaining time has to be computed against the current clip position. The ad break status carries a clip time too, but that is a snapshot from the last status message and can be seconds old, which would refuse a skip that is already allowed. The client's approximate clip position advances between messages, so I use that. Take a clip that becomes skippable at 5000. At position 3200 the present code emits the generic warning, while the new code emits one that mentions 1800 ms. At position 6000 the difference is -1000, which is raised to 0, and the skip goes out. Today that call still yields only the generic warning.

Several things stay as they are on purpose. `scheduleAd` keeps its warning and its text, because this player has no way to add a break to media that the receiver has already loaded; a short comment explains that. I also ignore the result of the skip request, as `stopCastSession` does with the result of `stop()`. The header comment lists ad skipping among the unsupported features and a null duration among the fixed values, so it has to be rewritten along with the code.

The main risk is threading. The Cast framework expects its client to be used on the main thread and throws otherwise. `stopCastSession` already lives with that, but `isAd()` and `duration` have not touched the framework so far. Player calls are probably made from the main thread anyway, yet it still has to be checked that nothing polls these two members from a background thread.

Tests should use a mocked client behind the connected session. For `duration` they should pin down 95500 giving 95.5, null for -1, for 0, for a missing session and for a live stream with a positive value. For `isAd()` they should flip the client's ad state between two calls on the same player, which proves that nothing is cached. For `skipAd()` they should cover no session, no ad, a missing ad break status, a negative value, positions 3200 and 6000 against 5000, and a position of exactly 5000, which must already skip. Each case should assert both whether the client receives the skip and whether a warning is emitted.

@@ -1,10 +1,12 @@
 /*
  * Presents a cast session through the `PlaybackApi` contract. State queries read the shared
  * `SessionStore` or forward to injected services, and commands forward to `playbackService` or to
- * the store-level `play`/`pause` helpers. Ad scheduling, ad skipping and bitrate capping only emit
- * a feature-unsupported warning through `eventEmitter`. Some values are fixed: duration is null
- * and frame rate is 0. `release` tears down the services this class was handed, so it should be
- * the last call made on an instance.
+ * the store-level `play`/`pause` helpers. The ad state, ad skipping, the duration and stopping the
+ * session go straight to the remote media client of the connected cast session, so they reflect
+ * what the receiver reports at the moment of the call. Ad scheduling and bitrate capping only emit
+ * a feature-unsupported warning through `eventEmitter`, and the frame rate is fixed at 0.
+ * `release` tears down the services this class was handed, so it should be the last call made on
+ * an instance.
  */
 package app.playback4
 
@@ -18,6 +20,7 @@
 import app.cast.StreamListener
 import app.cast.getConnectedSession
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.bitmovin.player.api.advertising.AdItem
 import com.bitmovin.player.api.live.LowLatencyApi
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
@@ -60,7 +63,20 @@
     private val playbackState: PlaybackState
         get() = store.sessionHolder.playback.value
 
-    private var isAdPlaying = false
+    /**
+     * Looked up on every access rather than cached, because a session can connect or end while this
+     * instance is in use. Null when there is no connected session or it has no remote media client.
+     * Like the rest of the Cast framework, the client must be used on the main thread.
+     */
+    private val remoteMediaClient: RemoteMediaClient?
+        get() = castContext.getConnectedSession()?.remoteMediaClient
+
+    /**
+     * The receiver alone decides when an ad runs, so its latest media status is the only source for
+     * this value. Without a remote media client no ad can be playing.
+     */
+    private val isAdPlaying: Boolean
+        get() = remoteMediaClient?.isPlayingAd ?: false
 
     /**
      * Disposes eleven collaborators in this fixed order. The store, cast context, event emitter
@@ -96,11 +112,10 @@
     }
 
     /**
-     * Each step of the chain is null-safe, so the call does nothing when there is no connected
-     * session or it has no remote media client.
+     * Does nothing when there is no connected session or it has no remote media client.
      */
     fun stopCastSession() {
-        castContext.getConnectedSession()?.remoteMediaClient?.stop()
+        remoteMediaClient?.stop()
     }
 
     ////
@@ -111,10 +126,22 @@
         get() = store.sessionHolder.playbackTime.value
 
     /**
-     * Always null for a cast session, so callers must handle an unknown duration.
+     * The length of the content in seconds, as reported by the receiver. It keeps describing the
+     * content while an ad is playing.
+     *
+     * Null for live streams, where the receiver may report the size of the seekable window instead
+     * of a length, and null as long as the receiver knows no duration. The Cast framework signals
+     * the latter with -1, or with 0 when no media is loaded.
      */
     override val duration: Double?
-        get() = null
+        get() {
+            if (isLive) {
+                return null
+            }
+
+            val durationInMs = remoteMediaClient?.streamDuration ?: return null
+            return if (durationInMs > 0) durationInMs / MILLISECONDS_PER_SECOND else null
+        }
 
     override val isLive: Boolean
         get() = playbackService.isLive
@@ -168,9 +195,17 @@
     override val playbackAudioData: AudioQuality
         get() = audioQualityService.playbackAudioData
 
+    /**
+     * Follows the receiver, so the value can change between two calls without any command having
+     * been issued through this instance.
+     */
     override fun isAd(): Boolean
         = isAdPlaying
 
+    /**
+     * The ad is ignored and the caller only gets a warning event: this player cannot add an ad to
+     * media that the receiver has already loaded.
+     */
     override fun scheduleAd(adItem: AdItem) {
         eventEmitter.emitFeatureUnsupportedWarning(
             "Scheduling an ad is not supported while connected to a cast-compatible device.",
@@ -181,10 +216,29 @@
         playbackService.seek(position)
     }
 
+    /**
+     * Asks the receiver to skip the current ad, provided that the ad is already skippable.
+     *
+     * Does nothing when there is no remote media client or no ad is playing. When the ad can never
+     * be skipped, or not yet, no command is sent and the caller gets a warning event with the
+     * reason.
+     */
     override fun skipAd() {
-        eventEmitter.emitFeatureUnsupportedWarning(
-            "Skipping an ad is not supported while connected to a cast-compatible device.",
-        )
+        val client = remoteMediaClient ?: return
+        if (!client.isPlayingAd) {
+            return
+        }
+
+        val skipDelay = client.getAdSkipDelay()
+        when {
+            skipDelay == null -> eventEmitter.emitFeatureUnsupportedWarning(
+                "Skipping the current ad is not supported by the connected cast-compatible device.",
+            )
+            skipDelay > 0 -> eventEmitter.emitFeatureUnsupportedWarning(
+                "Skipping the current ad is not supported for another $skipDelay ms.",
+            )
+            else -> client.skipAd()
+        }
     }
 
     override fun timeShift(offset: Double) {
@@ -210,4 +264,29 @@
     override fun pause() {
         pause(store, eventEmitter, true)
     }
+
+    ////
+    // Receiver state
+    ////
+
+    /**
+     * Milliseconds until the current ad can be skipped, 0 if it can be skipped right away, or null
+     * if it cannot be skipped at all. A missing ad break status counts as not skippable.
+     *
+     * The approximate clip position is used because it advances between two status messages of the
+     * receiver, whereas the clip time in the ad break status is only as recent as the last message.
+     */
+    private fun RemoteMediaClient.getAdSkipDelay(): Long? {
+        val skippableAt = mediaStatus?.adBreakStatus?.whenSkippableInMs ?: return null
+        if (skippableAt < 0) {
+            return null
+        }
+
+        return (skippableAt - approximateAdBreakClipPositionMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** A floating point value, so that converting a duration keeps fractions of a second. */
+        const val MILLISECONDS_PER_SECOND = 1000.0
+    }
 }
